Ad images sometimes come with more than one usable address, for example a full-size creative and a smaller or mirrored copy. Today the image loader accepts exactly one URL: if that download throws or yields no bitmap, the target view stays empty and the listener hears failure, even when another address would have worked. Callers should be able to pass a primary URL plus ordered fallbacks and get the first image that loads, with rounding applied as today. Existing single-URL calls must behave exactly as before. Callers should also be able to learn which URL was used.

The task class accepts a target view in its constructor and has chained setters for size, rounding and listener. A single call to e(url) starts the work. That method bails out with g.a(false) when the url is empty and otherwise calls executeOnExecutor(p.d, url). The background method g(String... imageUrl) already has a varargs signature, but it reads only imageUrl[0]. It makes one call to com.facebook.ads.o.h.c_2.c(context).b(url, h, i), then possibly builds a rounded copy with f_2, and does all of it inside one try block. Any throw is logged with "Error downloading image: " plus the first url and reported through com.facebook.ads.o.n.b.b. The method then returns whatever had been assigned.

So one failed address is final. If the loader throws, both slots come back null. If it simply returns null, the rounding branch is skipped because of its bitmap != null check, and both slots are again null. In f, the listener then gets bitmaps[0] != null, which is false. The plumbing for several urls half exists through the varargs, but nothing uses it.

I want callers to hand over a primary url plus fallbacks. The background step should try them in order and stop at the first one that produces a bitmap. Everything after that point, meaning rounding, delivery to the view and the success flag, should stay as it is.

The public entry point needs care. Changing e(String) to e(String...) looks tidy, but a caller that writes e(null) would then pass a null array instead of a null string. Adding a separate e(String...) overload next to e(String) is worse: a literal null fits both String and String[], and the call becomes ambiguous. I keep e(String url) and add e(String url, String... fallbackUrls). A one-argument call resolves to the fixed-arity e(String) before varargs are even considered, so e(null) and e(someString) still compile and pick the old method. The new overload is chosen only when a second argument appears.

e(String) now delegates to e(url, new String[0]). The two-argument form builds the candidate list. It keeps url if it is non-empty, then adds each fallback that is non-empty and not already in the list, and passes the result as an array to executeOnExecutor(p.d, ...). Duplicates are dropped because retrying the same address straight after it failed gains nothing. If the list ends up empty, the listener gets false at once and no task runs. That is the old empty-url rule, widened to cover all candidates. A null fallbackUrls array is treated as no fallbacks.

For a single url the result is identical to today. e("x") gives the candidate list ["x"], and executeOnExecutor(p.d, "x") runs just as before. e("") or e(null) gives an empty list, and the listener gets false immediately, also as before. An empty primary with a non-empty fallback now runs with the fallback alone. Previously that case was impossible to express.

Inside g, the single try block has to split. One block around both loading and rounding cannot tell a failed download, after which the next url is worth trying, from a failed rounding. In the rounding case we already hold a good original and must not throw it away. Loading moves into a small private helper that calls the same loader with h and i. On a throw it logs, reports and returns null. g loops over imageUrl until a bitmap comes back. Rounding then runs once on that bitmap, in its own try block, under the same condition as before minus the now-redundant bitmap != null. Logging and reporting move into one helper so both paths produce the same message shape, "Error downloading image: " plus the url involved.

Attempts stay independent. A url whose load throws is logged and reported once. A url that returns null without throwing is passed over silently, just as today's code produced no report for it. I considered logging the null case too, but that would add messages for single-url callers that do not get them now, so I leave it out.

A queue of fallbacks can outlive the caller's interest, so the loop checks isCancelled() before every attempt after the first. The first url is always tried, as today. Cancellation normally routes AsyncTask to onCancelled instead of onPostExecute, so the early break only saves work and changes no callback. The existing check that returns two nulls when the Context has been collected stays at the top, before any attempt.

Callers may want to know which address won, for example to record that a fallback was used. The listener type has a single boolean callback that I should not change. Instead I add a public field holding the url that produced the bitmap. It is assigned in g right after the loop succeeds and stays null when nothing loads. AsyncTask makes background writes visible to onPostExecute, which is where the listener is called. I still mark the field volatile because other code may read it from another thread.

An example with fallbacks: e("p", "q") where the loader throws for "p" and returns a bitmap for "q". Today the caller could only pass "p", which would log "Error downloading image: p", report it, return {null, null}, and give the listener false. With the new code the same error is logged and reported for "p". Then "q" loads, and for an ad view whose rounding is enabled and whose bitmap is 800 px wide, the rounded copy gets round(800 / 40) = 20 px corners. The method returns {bitmap, rounded}, the listener gets true, and the recorded url is "q".

Rounding failures keep their old outcome. For e("p") where "p" loads but f_2 throws, the old code logged "Error downloading image: p" and returned {bitmap, null}. The new code logs the same text through the shared helper and returns {bitmap, null}, because the rounding block catches the throw itself. The ImageView path still never rounds, since the existing live-target checks are untouched.

Some comments have to follow. The class comment says e(url) starts the task and that the background step loads "the bitmap". It now mentions the fallback form and the in-order attempts. The g doc described a single load with whatever was assigned before the throw. It now describes the loop, the cancellation stop, the two-null results and the rounding failure case. f and its note that success depends only on the original bitmap stay accurate. The only new imports are ArrayList and List.

A test should check several things. A single url gives the same results as before for success, null return, load throw and rounding throw. e(null) and e("") call the listener with false and start no task. Empty and duplicate fallbacks are skipped. A throwing or null-returning first url falls through to the next one, and the recorded url is that next one. When every candidate fails, two nulls come back and the recorded url stays null. After cancellation no further url is attempted.

@@ -2,9 +2,9 @@
  * Downloads an image off the UI thread and delivers it to one target view, held weakly: a plain
  * ImageView, the ad image view, or a ViewGroup whose background is set. The constructor picks the
  * target, chained setters set the requested size, the rounding switch and the listener, and e(url)
- * starts the task. The background step loads the bitmap through com.facebook.ads.o.h.c_2 and may
- * add a rounded copy. onPostExecute passes both bitmaps to the target and reports success to the
- * listener.
+ * or e(url, fallbackUrls...) starts the task. The background step tries each candidate url in turn
+ * through com.facebook.ads.o.h.c_2, keeps the first bitmap that loads and may add a rounded copy.
+ * onPostExecute passes both bitmaps to the target and reports success to the listener.
  */
 package com.facebook.ads.o.y.c;
 
@@ -24,6 +24,8 @@
 import com.facebook.ads.o.v.b.f_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class b
     extends AsyncTask<String, Void, Bitmap[]> {
@@ -50,6 +52,13 @@
     public int i = -1;
 
     public c_2 g;
+
+    /**
+     * The candidate url whose bitmap was loaded, set on the background thread before
+     * onPostExecute runs; null while loading and when no candidate yields a bitmap.
+     */
+    @Nullable
+    public volatile String loadedUrl;
 
     public b(ImageView imageView) {
         contextRef = new WeakReference<Context>(imageView.getContext());
@@ -102,13 +111,34 @@
      * run only once, so a second call on the same instance throws.
      */
     public void e(String url) {
-        if (TextUtils.isEmpty(url)) {
+        e(url, new String[0]);
+    }
+
+    /**
+     * Tries url first and then each fallback in the given order, and delivers the first bitmap
+     * that loads. Null, empty and repeated entries are skipped; if no candidate is left, no task
+     * runs and the listener gets false at once. An AsyncTask can run only once, so a second call
+     * on the same instance throws.
+     */
+    public void e(String url, String... fallbackUrls) {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+        if (fallbackUrls != null) {
+            for (String fallbackUrl : fallbackUrls) {
+                if (!TextUtils.isEmpty(fallbackUrl) && !candidates.contains(fallbackUrl)) {
+                    candidates.add(fallbackUrl);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             if (g != null) {
                 g.a(false);
             }
             return;
         }
-        executeOnExecutor(p.d, url);
+        executeOnExecutor(p.d, candidates.toArray(new String[candidates.size()]));
     }
 
     @Override
@@ -117,32 +147,43 @@
     }
 
     /**
-     * Returns {original, rounded}, where the rounded slot stays null unless rounding applies. If
-     * the Context was collected, it returns two nulls without loading. On any exception the error
-     * is logged and reported, and whatever was assigned before the throw is returned.
+     * Tries each url in the given order and returns {original, rounded} for the first one that
+     * yields a bitmap, where the rounded slot stays null unless rounding applies. A url whose
+     * load throws is logged and reported, a url that yields no bitmap is passed over without a
+     * report, and either way the next url is tried. Once the task is cancelled no further url is
+     * tried. If the Context was collected, or no url yields a bitmap, it returns two nulls. If
+     * rounding throws, the error is logged and reported, and the original comes back with a null
+     * rounded slot.
      */
     public Bitmap[] g(String... imageUrl) {
-        String url = imageUrl[0];
         Context context = contextRef.get();
         if (context == null) {
             return new Bitmap[]{null, null};
         }
         Bitmap bitmap = null;
+        String url = null;
+        for (int index = 0; index < imageUrl.length && bitmap == null; index++) {
+            // The first url is always tried; later ones only while the task is still wanted.
+            if (index > 0 && isCancelled()) {
+                break;
+            }
+            url = imageUrl[index];
+            bitmap = loadBitmap(context, url);
+        }
+        if (bitmap == null) {
+            return new Bitmap[]{null, null};
+        }
+        loadedUrl = url;
+
         Bitmap roundedBitmap = null;
         try {
-            bitmap = com.facebook.ads.o.h.c_2.c(context).b(
-                url,
-                h,
-                i);
-
             // A plain ImageView shows only the original, so a rounded copy is made only for a live
             // ad view or view group.
             boolean isCustomViewNotNullAndExist = e != null && e.get() != null;
             boolean isViewGroupNotNullAndExist = f != null && f.get() != null;
 
             // Rounded corners are only produced for the custom view and the background of a view group
-            if ((isCustomViewNotNullAndExist || isViewGroupNotNullAndExist)
-                && bitmap != null && !c) {
+            if ((isCustomViewNotNullAndExist || isViewGroupNotNullAndExist) && !c) {
                 f_2 rounder = new f_2(bitmap);
                 // With cornerRadius 0, a bitmap 800 px wide gets round(800 / 40) = 20 px corners.
                 rounder.b(
@@ -150,16 +191,36 @@
                 roundedBitmap = rounder.a();
             }
         } catch (Throwable throwable) {
-
-            Log.e(
-                j,
-                "Error downloading image: " + imageUrl[0],
-                throwable);
-
-            com.facebook.ads.o.n.b.b(com.facebook.ads.o.n.a.b(throwable, null));
+            reportError(url, throwable);
         }
 
         return new Bitmap[]{bitmap, roundedBitmap};
+    }
+
+    /**
+     * Loads one url at the requested size. A throw is logged and reported, and turns into null so
+     * that the caller can go on to the next url.
+     */
+    @Nullable
+    private Bitmap loadBitmap(Context context, String url) {
+        try {
+            return com.facebook.ads.o.h.c_2.c(context).b(
+                url,
+                h,
+                i);
+        } catch (Throwable throwable) {
+            reportError(url, throwable);
+            return null;
+        }
+    }
+
+    private void reportError(String url, Throwable throwable) {
+        Log.e(
+            j,
+            "Error downloading image: " + url,
+            throwable);
+
+        com.facebook.ads.o.n.b.b(com.facebook.ads.o.n.a.b(throwable, null));
     }
 
     @Override
